Encryption and decryption only work with 1024-bit RSA keys. The 117-byte plaintext pieces and 128-byte ciphertext blocks are fixed numbers in the code. If the stored key pair is larger, for example 2048 bits, decryption cuts each real block in half and fails, and encryption produces more blocks than it needs.

Both directions should take their block sizes from the key actually stored in preferences. A key pair can then be moved to a larger size without touching this code. Output for 1024-bit keys must stay exactly as it is today.

Both directions hardcode the block geometry. seckendecode divides the decoded ciphertext length by 128 and slices 128 bytes at offsets 0, 128 and so on. seckenencrypt cuts the JSON bytes into 117-byte pieces, computing `length / 117 + 1` pieces and retrying with the remainder when subBytes runs off the end. The file header says why: 128 bytes is the modulus length of a 1024-bit key, and 117 is that minus the 11 bytes of PKCS#1 v1.5 padding. Nothing checks that the key read from `telbevo_myprivatekey` or `telbevo_pubkey` really is 1024 bits.

With a 2048-bit key the decrypt side breaks outright. A 512-byte ciphertext made of two 256-byte blocks is sliced into four 128-byte chunks. RSAEncrypt.decrypt is then given half a block each time, which an RSA cipher rejects. The encrypt side still works, because 117 bytes fit under a 2048-bit key's 245-byte limit. But it wastes space: a 250-byte JSON becomes three 256-byte blocks (768 bytes) where two would do.

The key already carries its own size. RSAPrivateKey, which the file already imports and uses, extends java.security.interfaces.RSAKey, and getModulus().bitLength() gives the modulus width. I will add a small private helper that takes any RSAKey and returns `(bitLength + 7) / 8` as the byte length of one block. For a 1024-bit key that is 128 and for a 2048-bit key 256. Rounding up covers a modulus whose top bit is not set, which would otherwise give one byte less than the cipher actually outputs. The padding overhead of 11 becomes a named constant, so the piece size reads as block size minus overhead and not as a second magic number.

The alternative would be to add parameters or overloads that let callers pass block sizes. HttpRequester and JsonObjectPostRequest call seckenencrypt(params, context) and seckendecode(..., context) with nothing else. They have no idea what key is stored, and a mismatch between passed sizes and the real key would bring back exactly the bug being removed. Deriving the size from the key keeps both signatures unchanged and cannot disagree with the key.

In seckendecode the private key is already loaded into `privatekey` before the loop. So the block size is computed right after it, and the division, offset and slice length all use it. The comment about 256 bytes giving multiple 2 stays true for a 1024-bit key, so I keep it and add that the same 256 bytes are one block under a 2048-bit key. Trailing bytes that do not fill a whole block are still ignored by the integer division, exactly as now. The unused `srcStr` accumulation is outside this task and stays.

seckenencrypt needs the public key before it can size pieces. Today the key is parsed inside the loop, anew for each piece. I will load it once into an RSAPublicKey right after the key string is fetched, and pass that object to RSAEncrypt.encrypt. That assumes loadPublicKey returns an RSAPublicKey, which is probably so given the symmetric loadPrivateKey returning RSAPrivateKey. It has to be checked when compiling, and the import of RSAPublicKey is added alongside RSAKey.

The piece count also moves inside the try, because it depends on the loaded key. That placement matters for failures. A missing or malformed public key already made the old loop throw inside the same try, which printed the stack trace and set `lastEncoded` and the return value to null. Loading earlier in the same try keeps that outcome identical.

The `+ 1` in the piece count and the subBytes fallback stay as they are, now in terms of the derived piece size. For a 1024-bit key this changes nothing: 250 bytes still give 250 / 117 + 1 = 3 pieces of 117, 117 and 16 bytes, encrypted to 384 bytes before Base64. A length that is an exact multiple of the piece size still produces one empty trailing piece, as today. I am not touching that quirk, because the server may well expect that exact output. The comments that name 117 are reworded to speak of a full piece and to give 117 as the 1024-bit value.

With a 2048-bit key the same 250-byte JSON gives 250 / 245 + 1 = 2 pieces of 245 and 5 bytes, encrypted to 512 bytes. Decrypting those 512 bytes gives 512 / 256 = 2 blocks, and the plaintext comes back whole. Under the present lines the decrypt of that ciphertext would try four 128-byte chunks and fail on the first. A receiver that splits by its own key's block length and concatenates plaintexts probably reads either layout, since only the plaintext piece size differs.

A test should pin two things. First, a map whose JSON is 250 bytes, encrypted with a stored 1024-bit pair, must decode to 384 ciphertext bytes and round-trip through seckendecode, proving old output is unchanged. Second, the same map with a 2048-bit pair stored must round-trip and decode to 512 bytes. The existing round-trip assertion in the test class covers the common path, and the header comment is updated to describe key-derived sizes instead of fixed ones.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a map as JSON with an RSA public key and decrypts Base64 ciphertext with a private key,
- * both keys read from stored preferences and passed through RSAEncrypt. Plaintext is cut into
- * 117-byte pieces and ciphertext into 128-byte blocks, sizes that match a 1024-bit key with PKCS#1
- * v1.5 padding (128 minus 11). Each piece is processed on its own with subBytes and the outputs
- * joined in order with combineTowBytes.
+ * both keys read from stored preferences and passed through RSAEncrypt. Block sizes follow the
+ * modulus of the key in use: ciphertext is cut into blocks of the key's byte length and plaintext
+ * into pieces 11 bytes shorter, as PKCS#1 v1.5 padding requires. A 1024-bit key gives the
+ * classic 117-byte pieces and 128-byte blocks; a 2048-bit key gives 245 and 256. Each piece is
+ * processed on its own with subBytes and the outputs joined in order with combineTowBytes.
  */
 package com.telbevo.sdk.util;
 
@@ -12,7 +13,9 @@
 import com.telbevo.sdk.TelbevoPrefrence;
 import com.telbevo.sdk.toolbox.GsonTools;
 
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Map;
 
 /**
@@ -25,6 +28,11 @@
 	 * Result of the most recent seckenencrypt call, set to null when that call fails.
 	 */
 	private static String lastEncoded;
+
+	/**
+	 * Bytes of overhead that PKCS#1 v1.5 padding adds to every block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
 	/**
@@ -65,14 +73,16 @@
 				.getInstance(mContext).getTelbevoString(
 						"telbevo_myprivatekey", ""));
 		RSAPrivateKey privatekey = RSAEncrypt.loadPrivateKey(key);
+		int blockSize = keyBlockSize(privatekey);
 
 		byte[] encodedData = Base64Utils.decode(encode.replace("\\", ""));
-		// The block count comes from the decoded length: 256 bytes give multiple 2, so blocks at
-		// offsets 0 and 128 are decrypted in turn and their plaintexts appended.
-		int multiple = encodedData.length / 128;
+		// The block count comes from the decoded length and the key's block size: with a 1024-bit
+		// key 256 bytes give multiple 2, so blocks at offsets 0 and 128 are decrypted in turn and
+		// their plaintexts appended; with a 2048-bit key the same 256 bytes are one block.
+		int multiple = encodedData.length / blockSize;
 
 		for (int i = 0; i < multiple; i++) {
-			byte[] doFinal = subBytes(encodedData, 128 * i, 128);
+			byte[] doFinal = subBytes(encodedData, blockSize * i, blockSize);
 			byte[] temp = RSAEncrypt.decrypt(privatekey, doFinal);
 			result = combineTowBytes(result, temp);
 			srcStr += new String(result);
@@ -98,30 +108,34 @@
 		// 将传入的map转成json字符串
 		String signEncode = GsonTools.mapToJson(params);
 		int length = signEncode.getBytes().length;
-		// One piece is added for the remainder: 250 bytes give 250 / 117 + 1 = 3 pieces of 117,
-		// 117 and 16 bytes.
-		int datacount = length / 117 + 1;
 
 		try {
 			String key = RSAEncrypt.getpublic(TelbevoPrefrence.getInstance(
 					mContext).getTelbevoString(
 					"telbevo_pubkey", ""));
+			RSAPublicKey publickey = RSAEncrypt.loadPublicKey(key);
+			// A piece may hold the key's block size minus the padding overhead: 117 bytes for a
+			// 1024-bit key, 245 for a 2048-bit key.
+			int pieceSize = keyBlockSize(publickey) - PKCS1_PADDING_OVERHEAD;
+			// One piece is added for the remainder: with a 1024-bit key 250 bytes give
+			// 250 / 117 + 1 = 3 pieces of 117, 117 and 16 bytes.
+			int datacount = length / pieceSize + 1;
 			for (int i = 0; i < datacount; i++) {
 				byte[] doFinal;
 
 				try {
-					// Reading a full 117 bytes past the end makes subBytes throw
+					// Reading a full piece past the end makes subBytes throw
 					// ArrayIndexOutOfBoundsException; the catch retries with only the bytes left,
 					// which is how the last short piece is taken.
-					doFinal = subBytes(signEncode.getBytes(), 117 * i, 117);
+					doFinal = subBytes(signEncode.getBytes(), pieceSize * i, pieceSize);
 				} catch (Exception e) {
-					doFinal = subBytes(signEncode.getBytes(), 117 * i, length
-							- 117 * i);
+					doFinal = subBytes(signEncode.getBytes(), pieceSize * i, length
+							- pieceSize * i);
 				}
 
-				// The public key is parsed again for every piece; each cipher block is appended so
-				// the Base64 text covers all blocks in order.
-				byte[] temp = RSAEncrypt.encrypt(RSAEncrypt.loadPublicKey(key), doFinal);
+				// The public key is parsed once above; each cipher block is appended so the Base64
+				// text covers all blocks in order.
+				byte[] temp = RSAEncrypt.encrypt(publickey, doFinal);
 				result = combineTowBytes(result, temp);
 			}
 			ret = Base64Utils.encode(result);
@@ -134,6 +148,18 @@
 		ret = null;
 		lastEncoded = ret;
 		return ret;
+	}
+
+	/**
+	 * Byte length of one RSA block for the given key, taken from its modulus: 128 for a 1024-bit
+	 * key, 256 for a 2048-bit key.
+	 * 
+	 * @param rsaKey
+	 *            public or private RSA key
+	 * @return block length in bytes
+	 */
+	private static int keyBlockSize(RSAKey rsaKey) {
+		return (rsaKey.getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
